The chapter action code repeats itself in ways that make it easy to change one copy and miss another. The two tap messages, "Unlock chapter first." and "Download success.", are built from identical toast settings written out twice. The rule for which chapters are selectable spells out the same removal in two branches, and the tap toggle looks the chapter up before removing it. The chapter index is also fetched afresh in many places, even beside a local that already holds it. Please state each of these once. Messages, selection results, icons and the way callers invoke the action must stay exactly as they are.

The tap branch of `invoke` has two outcomes that only show a toast. One is for a locked chapter and the other is for a chapter whose status is `Downloaded`. Both build a `ToastConfig` with `ToastIcon(11)` and a `duration` of 3000, and the only difference between them is `message`. Anyone who changes the icon or the duration has to notice the second copy, and nothing in the code ties the two together.

The selectable branch has a similar problem in its control flow. It tests `unlocked` first and then, inside that, tests whether the status is null or `NotDownloaded`. The chapter is added in exactly one case, but the removal is written twice, once for an unlocked chapter with some other status and once for a locked chapter. The actual rule is a single sentence: a chapter is selectable when it is unlocked and has no download status or is not downloaded. I want the condition to read like that sentence.

The index is the third repetition. The tap branch stores `chapter.chapterIdx` in a local and uses it for `contains`, yet it goes back to `chapter.chapterIdx` for both `remove` and `add`. The selectable branch has no local and spells out the full expression three times, while the icon branch declares its own local. A small private property with a getter covers all three branches. I prefer that to one local at the top of `invoke`, because `invoke` is an expression body around `when (mode)`, and a local there would force a block body with a return. A getter also stores nothing, so the object gains no state.

For the toasts, I move the configuration into a private function that takes the text. I also consider choosing the message first and calling `Toaster.show` once at the end of the tap branch. That would mix the message choice with the third outcome, which shows no toast and changes the selection instead, so the branch would need a null message or another check. Two short calls inside the existing `if` chain keep the three outcomes visible. The function's parameter is called `text` and not `message`, because inside `apply` an assignment of `message` to itself would be confusing at best.

The toggle can rely on what `remove` returns. `SnapshotStateList` is a `MutableList`, so `remove` returns true when the element was present and has been taken out, and false when it was absent and nothing changed. Adding only when `remove` returns false is therefore the same toggle without the separate `contains` call. With a selection of 2 and 5 and a tap on chapter 5, the present code finds 5 and removes it, which leaves 2. The new code removes 5, gets true and skips the add, so it also leaves 2. If chapter 5 is tapped again, the present code finds nothing and appends 5, while the new code gets false from `remove` and appends 5. Both end with 2 and 5 in that order.

A list that somehow holds the same index twice behaves the same as well. Both forms remove only the first occurrence on a tap, because `remove` on a list stops after one match, and neither form adds anything in that case. I do not want to introduce any deduplication here, since that would be a change in behaviour and not a simplification.

For the selectable rule, take chapter 4 with `unlocked` true and a null status. The present code enters the outer branch, passes the inner test and adds 4, and the combined condition is true and adds 4 too. With `unlocked` false and a status of `NotDownloaded`, the present code goes straight to the outer `else` and removes 4. The combined condition is false because of its first operand, so the new code also removes 4. With `unlocked` true and a status of `Downloaded`, the inner `else` removes it today, and the combined condition fails on its second operand with the same result.

One detail does move. The cast of `subject` to `DownloadStatus?` happens today only when the chapter is unlocked, and in the new form it happens before the test. The constructor that accepts a mode passes `downloadStatus` along as the subject, so the cast should always succeed in this mode, for locked chapters too. I accept the earlier cast because the alternative is an inline cast inside the condition, which is harder to read. In the tap branch, the cast to `SnapshotStateList<Int>` stays inside the final `else`, so the two toast outcomes still never touch the collection's type.

Splitting the class into one type per action is tempting, since the modes share little beyond their fields. However, the grid item content constructs this class with mode 1 for the selectable set and mode 0 for the click, and a bookshelf test constructs it with mode 0. The constructors and the mode numbers are therefore something callers depend on, and I leave them alone. The new members are private, so nothing outside the class has to follow.

The icon branch only loses its own local for the index. Its `contains` call on the list reads the shared property instead, and `getIconRes` still receives the same three arguments. I leave the cast to `List<Int>` in place, because dropping it would accept collections that are rejected now.

A test should pin down the selectable rule as a small table: locked and unlocked, each with a null status, `NotDownloaded` and `Downloaded`, starting both from a set that contains the chapter and from one that does not. Only the two unlocked cases without a download should leave the chapter in the set. For the tap, two consecutive calls on an unlocked chapter that is not downloaded should restore the original list when the chapter starts out absent, and a locked or `Downloaded` chapter should leave the list untouched. Checking the toast text itself depends on whether `Toaster` can be observed from a test, which still has to be checked.

@@ -21,6 +21,9 @@
     @JvmField val selectedChapters: Collection<Int>,
 ) : () -> Any? {
 
+    private val chapterIdx: Int
+        get() = chapter.chapterIdx
+
     constructor(
         chapter: ChapterPo,
         comics: ComicsPo?,
@@ -40,59 +43,49 @@
         mode: Int,
     ) : this(mode, unlocked, downloadStatus, chapter, selectedChapters)
 
+    /** Both tap messages share one look and differ only in their text. */
+    private fun showToast(text: String) {
+        app.toast.Toaster.show(
+            toast.ToastConfig().
+                apply {
+                    icon = ToastIcon(11)
+                    duration = 3000
+                    message = text
+                }
+        )
+    }
+
     override fun invoke(): Any? =
         when (mode) {
             0 -> {
                 if (!unlocked) {
-                    app.toast.Toaster.show(
-                        toast.ToastConfig().
-                            apply {
-                                icon = ToastIcon(11)
-                                duration = 3000
-                                message = "Unlock chapter first."
-                            }
-                    )
+                    showToast("Unlock chapter first.")
                 } else if ((subject as DownloadStatus?) == Downloaded) {
-                    app.toast.Toaster.show(
-                        toast.ToastConfig().
-                            apply {
-                                icon = ToastIcon(11)
-                                duration = 3000
-                                message = "Download success."
-                            }
-                    )
+                    showToast("Download success.")
                 } else {
-                    val chapterIdx = chapter.chapterIdx
                     // Mode 0 needs a SnapshotStateList here or the cast throws, and the toggle
                     // mutates that caller-owned list directly.
                     val selected = selectedChapters as SnapshotStateList<Int>
                     // Toggle the chapter's selection
-                    if (selected.contains(chapterIdx)) {
-                        selected.remove(chapter.chapterIdx)
-                    } else {
-                        selected.add(chapter.chapterIdx)
+                    if (!selected.remove(chapterIdx)) {
+                        selected.add(chapterIdx)
                     }
                 }
                 Unit
             }
             1 -> {
                 val selectable = selectedChapters as HashSet<Int>
-                if (unlocked) {
-                    val status = subject as DownloadStatus?
-                    if (status == null || status == NotDownloaded) {
-                        selectable.add(chapter.chapterIdx)
-                    } else {
-                        selectable.remove(chapter.chapterIdx)
-                    }
+                val status = subject as DownloadStatus?
+                if (unlocked && (status == null || status == NotDownloaded)) {
+                    selectable.add(chapterIdx)
                 } else {
-                    selectable.remove(chapter.chapterIdx)
+                    selectable.remove(chapterIdx)
                 }
                 Unit
             }
             else -> {
                 val comics = subject as ComicsPo?
                 val vipBook = comics != null && comics.vipBook
-                val chapterIdx = chapter.chapterIdx
                 val selected = (selectedChapters as List<Int>).contains(chapterIdx)
                 chapter.getIconRes(vipBook, unlocked, selected)
             }
